Creating an HTTPS listener on Alibaba Cloud SLB needs a load balancer id, a listener port and a server certificate id. Today the service copies whatever properties happen to match from the nested create object and sends the request without checking. If one of these settings is missing or has a mismatched type, or the port is out of range, the cloud call is still made and fails later with a generic SDK error. The service should reject such requests before anything is sent, using the usual "8888" business error and a message that names the bad setting.

The service builds a `CreateLoadBalancerHTTPSListenerRequest` and fills it with `BeanUtils.copyProperties` from `reqBo.getMcmpAliLoadBalanceListenerCreateReqBo()`. It logs the request as JSON and then calls `client.getAcsResponse(request)` straight away. The existing comment already admits the weak spot: create-request properties with no matching name or type stay unset. Spring's copyProperties skips any property whose getter and setter types are not assignable, and it does this without any signal. A nested object that carries the port under another name or as another type therefore produces a request with a null `ListenerPort`. Nothing in this method notices that.

An HTTPS listener cannot exist without three things. It needs the load balancer it belongs to, the frontend port it listens on, and the server certificate that terminates TLS. When any of these is absent the request still goes out over the network. It is rejected remotely, the rejection arrives as a `ClientException` or `ServerException`, and it is turned into `McmpIntfBusinessException("8888", e.getMessage())` carrying whatever wording the SDK chose. Callers cannot easily tell that the real cause was a dropped or empty field on their side.

My fix is to check the built request itself, after the copy and before the call. I will not check the nested create object. Its class lives elsewhere and its field names and types are exactly what the copy may fail to line up, so checking the request catches both outcomes: a value that was never given, and a value that was given but was not copied. The SDK request exposes `getLoadBalancerId()`, `getListenerPort()` and `getServerCertificateId()`, so the check needs nothing beyond what the file already imports, plus Spring's `StringUtils.hasText` for the two string ids. The import comes from the Spring library the file already uses for `BeanUtils`.

I considered leaving everything to the cloud and only improving the error mapping in the catch blocks. That still costs a round trip per bad request, and it still depends on remote message text. I also considered replacing the reflective copy with explicit setter calls. That would mean assuming the nested object's field names, which I cannot rely on from this code, and it would grow the change well beyond its purpose. A small private check method keeps `createListener` readable and keeps the rule about required settings in one place.

For the port, the accepted frontend range is 1 to 65535. So besides null I reject anything below 1 or above 65535, which also covers a zero left behind by a primitive default on the source side. I do not add checks for bandwidth, sticky session or health check. Their requirements depend on billing mode and listener options, so a wrong local rule there would block valid requests.

The check runs after the request is logged. An operator can then see in the log what was actually built when a rejection happens. It runs before the `try` block, so the thrown `McmpIntfBusinessException` passes straight to the caller and is not caught by the SDK exception handlers. The code stays "8888", which matches what callers already receive for failed creations. Only the message text differs, and it now names the setting in the same language as the file's other messages. Each rejection is also logged with `log.error`, in the same way as the catch blocks. The success path is unchanged: on a valid request the call, the response copy and the "0000" code behave as before. The null nested object case keeps its current `IllegalArgumentException`. I update the comment above the copy and the header comment so they describe the new check.

Take a nested object that carries the load balancer id and port 443 but no certificate id. Today the request is sent with `ServerCertificateId` unset, and the caller receives "8888" with the SDK's error message after a network call. Afterwards the caller receives "8888" with "HTTPS监听服务器证书ID不能为空" and no call is made. Now take a port of 70000 with every other setting valid. Today it is sent and rejected remotely. Afterwards `getListenerPort()` returns 70000, which fails the `> 65535` test, and the message is "监听端口不合法，取值范围为1~65535". With load balancer id, port 443 and a certificate id all present, behaviour is identical to today.

Tests should do four things. They should pin down that each of the three missing settings produces a `McmpIntfBusinessException` with code "8888" and its specific message, without the client being invoked. They should check that ports 0 and 65536 are rejected while 1 and 65535 pass. They should check that a blank load balancer id made only of spaces is treated as missing. Finally, a fully populated request should still reach `getAcsResponse` and end with "0000".

The rest of the class needs nothing further. Registration in `afterPropertiesSet` is untouched, the public method signature stays the same, and the new helper is private. Because of that, whatever goes through `McmpLoadBalanceListenerCreateServiceFactory` keeps working as before, apart from the earlier and clearer rejection.

@@ -1,8 +1,11 @@
 /*
  * Creates an HTTPS listener on an Alibaba Cloud SLB load balancer. createListener builds a client
  * from the region and access key on the outer request, and copies the listener settings from the
- * nested create object onto the SDK create request by matching property names. After sending,
- * matching fields of the SDK response are copied into the platform's create response. SDK errors
+ * nested create object onto the SDK create request by matching property names. Before sending,
+ * the load balancer id, listener port (1 to 65535) and server certificate id on the built request
+ * are checked, and a missing or invalid one is rejected with code "8888" without calling the cloud.
+ * After sending, matching fields of the SDK response are copied into the platform's create
+ * response. SDK errors
  * are logged and rethrown as McmpIntfBusinessException with code "8888". afterPropertiesSet
  * registers the bean with the create factory under the public HTTPS key.
  */
@@ -28,6 +31,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 阿里公有云负载均衡HTTPS监听创建服务
@@ -48,9 +52,11 @@
         CreateLoadBalancerHTTPSListenerRequest request = new CreateLoadBalancerHTTPSListenerRequest();
         // Listener settings come only from the nested create object; a null nested object makes
         // Spring's copyProperties throw IllegalArgumentException, and create-request properties
-        // with no matching name or type stay unset.
+        // with no matching name or type stay unset. The required HTTPS listener settings are
+        // therefore checked on the built request before it is sent.
         BeanUtils.copyProperties(reqBo.getMcmpAliLoadBalanceListenerCreateReqBo(), request);
         log.info("请求阿里云的数据为：" + JSON.toJSONString(request));
+        checkRequiredParams(request);
 
         try {
             CreateLoadBalancerHTTPSListenerResponse response = client.getAcsResponse(request);
@@ -77,6 +83,28 @@
     }
 
     /**
+     * Checks the settings an HTTPS listener cannot be created without. copyProperties silently
+     * skips properties whose name or type does not match, so a missing load balancer id, an
+     * absent or out-of-range listener port, or a missing server certificate id is reported here
+     * with code "8888" instead of by the cloud call.
+     */
+    private void checkRequiredParams(CreateLoadBalancerHTTPSListenerRequest request) {
+        if (!StringUtils.hasText(request.getLoadBalancerId())) {
+            log.error("负载均衡实例ID不能为空");
+            throw new McmpIntfBusinessException("8888", "负载均衡实例ID不能为空");
+        }
+        Integer listenerPort = request.getListenerPort();
+        if (listenerPort == null || listenerPort < 1 || listenerPort > 65535) {
+            log.error("监听端口不合法：" + listenerPort);
+            throw new McmpIntfBusinessException("8888", "监听端口不合法，取值范围为1~65535");
+        }
+        if (!StringUtils.hasText(request.getServerCertificateId())) {
+            log.error("HTTPS监听服务器证书ID不能为空");
+            throw new McmpIntfBusinessException("8888", "HTTPS监听服务器证书ID不能为空");
+        }
+    }
+
+    /**
      * Spring runs this after property injection, adding this instance to the create factory under
      * the SLB public HTTPS key name.
      */
